When a scanned code matches more than one member, the scanner silently opens whichever member the server returns first. The request already asks for up to ten matches and reads every one of them. The user never learns that the code was ambiguous and may end up working on the wrong member's card. When several members match, the scanner should list them by card number and phone so the user can pick the right one, and should say when the list may be cut short. Backing out of the list should go back to scanning, not close the screen. Single matches, no matches and errors should behave as they do now.

Today a scan goes through onScanned into searchMember with page 1. The request asks getMemberInfoPagelistAndTotal for a page of 10 results. parseMembers turns every entry of data.items into a MemberVO, in server order, and returns the whole list. onMembersLoaded then only checks whether that list is empty. If it is not, it calls IntentUtils.openMemberDetail with response.get(0).memberCardNo and response.get(0).phone and finishes the activity. The comment above the request says so directly: only the first result is used afterwards. The class header also says a match opens the first member's detail.

That creates a gap. The info parameter is free text from the code, and the endpoint is a paged search rather than an exact lookup. Several members can come back, for example when the scanned text is a fragment that shows up in more than one card number or phone. The code parses all of them and then throws away everything after the first. The user gets no sign that a choice was made for them. For a shop counter that is the worst outcome, because the detail screen of the wrong member looks exactly like the right one.

What I want is simple. With exactly one result, behave as now: open it and finish. With two or more, show a list and let the user choose. The empty-list branch, with its "无此会员，请确认" dialog, stays as it is. The failure path, with its toast and pause/resume, also stays as it is.

The code suggests two ways to do this. I could push the choice onto the detail screen, or into some other activity that takes a list. But IntentUtils.openMemberDetail only takes a card number and a phone, and I have no reason to change what that helper or its screen accepts. A plain platform dialog inside this activity is the smaller and more local choice. It keeps the scanner's state in one place and needs nothing from other files. DialogUtils.showDismissableDialog is a two-button confirm dialog and has no list of items, so I use android.app.AlertDialog.Builder with setItems. That needs one new import, and AlertDialog is part of the platform the file is already built on.

Each line in the list needs a label, and the only MemberVO fields this file already relies on are memberCardNo and phone. I build the label from those two and put two spaces between them when both are present. I don't know their declared types beyond the fact that openMemberDetail accepts them. So I read them through a small helper that takes an Object, returns an empty string for null, and trims toString() otherwise. That works whether the fields are strings or boxed numbers. If both values come out empty, the line falls back to "会员" plus the one-based position, so the user never sees a blank row.

Opening a member now happens in two places: the single-match branch and the list click. I pull the openMemberDetail-plus-finish pair into one private helper so both paths behave the same. The list click checks that which lies inside the list before it uses it. Resuming the scanner is likewise a small helper that calls onPause and then onResume. That is the same pair the existing "继续查询" handler and onFailure already use to restart scanning. I leave those two existing call sites alone so this work stays about ambiguous matches.

Backing out of the list needs to be settled. The no-match dialog finishes the activity when it is dismissed. Finishing here would be wrong: the code did match members, and the user most likely wants to scan again or rescan a cleaner code. The list therefore gets a negative button "继续查询", which resumes scanning, to match the label the no-match dialog already uses for the same action. An OnCancelListener covers the back key and, since I turn on setCanceledOnTouchOutside, a tap outside the list. Choosing an item dismisses the dialog without cancelling it, so the cancel listener does not fire and pause/resume cannot race with finish. Pressing the negative button also dismisses without cancelling, so resumeScanning runs exactly once on that path.

The page size matters for the list. The request asks for 10 results per page and searchMember is always called with page 1, so at most ten members reach the list. If exactly ten come back, there may be more on the server that the user cannot see. I don't want to page through results from a scanner. Instead, the page size becomes a constant used in the pageSize parameter and in the dialog title. When the list holds at least that many entries, the title says only the first ten are shown and asks the user to choose. Otherwise it says how many were found. The request keeps sending pageSize 10, so nothing the server relies on changes.

One more guard: the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws a window error, so the list method returns early when isFinishing() is true. By that point initViews has already removed the loading overlay, because onMembersLoaded calls it first.

Two examples show the difference. Suppose a response has code 200 and data.items with two entries, card "A001" with phone "13800000001" and card "A002" with phone "13800000002". Today parseMembers returns both, onMembersLoaded sees size 2, opens the detail for "A001" with "13800000001" and finishes, and "A002" is never mentioned. With the new lines the same response opens a dialog titled "找到2位会员，请选择" with the rows "A001  13800000001" and "A002  13800000002". Tapping the second row opens the detail for "A002" and finishes. Pressing back instead leaves the scanner running for another code.

Now take a response whose items hold a single entry for "A001". Before and after, size is 1, the detail for "A001" opens at once and the activity finishes. An empty items array, a missing data object, a non-200 code or broken JSON all still yield an empty list from parseMembers, so they still go to the existing no-match dialog. A response with ten items shows the dialog titled "匹配会员较多，仅显示前10位，请选择".

Two comments become false and need fixing. The class header has to say that one match opens directly, several are listed, and backing out of the list resumes scanning. The comment above the request has to drop "only the first result is used afterwards" and say that the user picks from the first page instead. The parseMembers comment and the no-match comment stay true as written. Nothing public changes. The activity is still started the same way by its caller, and onScanned, getTipText, getInputCodeText, showLoading and initViews keep their signatures and behaviour.

A test should pin down several behaviours. A single-item response opens the detail and finishes. A two-item response shows a list with one row per item, in server order, and opens the tapped row's card number and phone. Cancelling or pressing the negative button leaves the activity running and calls onPause then onResume once. A ten-item response gets the truncated title. A member with neither card number nor phone gets the numbered fallback label. Empty and failed responses still follow their old paths unchanged.

@@ -1,12 +1,14 @@
 /*
  * Looks up a member from a scanned code and opens that member's detail screen. onScanned sends the
  * scanned text to getMemberInfoPagelistAndTotal, and showLoading covers rl_content with a progress
- * overlay meanwhile. initViews removes the overlay once a response or an error arrives. A match
- * opens the first member's detail and closes the scanner; no match asks whether to keep scanning;
- * an error shows a toast and resumes scanning.
+ * overlay meanwhile. initViews removes the overlay once a response or an error arrives. A single
+ * match opens that member's detail and closes the scanner; several matches (at most one page) are
+ * listed so the user picks the right member, and backing out of that list resumes scanning; no
+ * match asks whether to keep scanning; an error shows a toast and resumes scanning.
  */
 package com.wellatra.customertoshop.activity.custoshop.member;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public class MemberCaptureActivity extends CaptureActivity {
+    /**
+     * Number of members requested per search. A list that reaches this size may leave further
+     * matches on the server, and the member chooser says so in its title.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+
     private RelativeLayout contentLayout;
     /**
      * Inflated once by showLoading, then added to or removed from contentLayout. Its visibility
@@ -58,10 +66,10 @@
 
     private void searchMember(int pageIndex, String qrCode) {
         showLoading(false);
-        // Searches with 10 results per page and ascOrDesc 1, passing the account id as aId; only
-        // the first result is used afterwards.
+        // Searches with MEMBER_PAGE_SIZE (10) results per page and ascOrDesc 1, passing the account
+        // id as aId; when more than one member matches, the user picks one from that first page.
         HttpProxy.with(this).setUrl("kldMembercardService/API/getMemberInfoPagelistAndTotal").addParam("aId", Long.valueOf(MCSApplication.getInstance().getUserInfo().currentAccoutVO.aid))
-                .addParam("pageSize", Integer.valueOf(10)).addParam("pageIndex", Integer.valueOf(pageIndex)).addParam("ascOrDesc", Integer.valueOf(1)).addParam("info", qrCode)
+                .addParam("pageSize", Integer.valueOf(MEMBER_PAGE_SIZE)).addParam("pageIndex", Integer.valueOf(pageIndex)).addParam("ascOrDesc", Integer.valueOf(1)).addParam("info", qrCode)
                 .setCallback(new Callback() {
                     @Override
                     public Object parseResponse(String responseTxt) {
@@ -93,9 +101,12 @@
                                     MemberCaptureActivity.this.finish();
                                 }
                             });
+                        } else if (response.size() == 1) {
+                            openMember(response.get(0));
                         } else {
-                            IntentUtils.openMemberDetail(MemberCaptureActivity.this, response.get(0).memberCardNo, response.get(0).phone);
-                            MemberCaptureActivity.this.finish();
+                            // Several members share the scanned text, so the user decides which
+                            // one is meant instead of silently getting the first.
+                            showMemberChooser(response);
                         }
 
                     }
@@ -136,6 +147,85 @@
     }
 
     /**
+     * Lists several matching members, one row each, so the user decides which detail screen to
+     * open. Picking a row opens that member and closes the scanner. 继续查询, the back key or a
+     * tap outside the list resumes scanning so another code can be read.
+     */
+    private void showMemberChooser(final List<MemberVO> members) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            labels[i] = buildMemberLabel(members.get(i), i);
+        }
+        String title;
+        if (members.size() >= MEMBER_PAGE_SIZE) {
+            title = "匹配会员较多，仅显示前" + MEMBER_PAGE_SIZE + "位，请选择";
+        } else {
+            title = "找到" + members.size() + "位会员，请选择";
+        }
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < members.size()) {
+                            openMember(members.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeScanning();
+                    }
+                })
+                .create();
+        chooser.setCanceledOnTouchOutside(true);
+        chooser.show();
+    }
+
+    /**
+     * Shows card number and phone of a member, separated by two spaces. When both are empty the
+     * row falls back to its one-based position so no row is blank.
+     */
+    private String buildMemberLabel(MemberVO member, int index) {
+        String cardNo = textOf(member.memberCardNo);
+        String phone = textOf(member.phone);
+        if (cardNo.length() > 0 && phone.length() > 0) {
+            return cardNo + "  " + phone;
+        }
+        if (cardNo.length() > 0) {
+            return cardNo;
+        }
+        if (phone.length() > 0) {
+            return phone;
+        }
+        return "会员" + (index + 1);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void openMember(MemberVO member) {
+        IntentUtils.openMemberDetail(this, member.memberCardNo, member.phone);
+        finish();
+    }
+
+    private void resumeScanning() {
+        onPause();
+        onResume();
+    }
+
+    /**
      * Inflates the overlay once and caches rl_content. The overlay is added only while it is
      * hidden, so repeated calls never add it twice. If rl_content is absent, the method returns
      * without showing anything. With cancelable true, tapping the overlay hides it.
